When a group member's role changes, the message is stored for everyone only if the role id is 1. A change to any other role is stored only when the current user is granted it, so an app whose groups rely on other roles cannot keep a record of those changes in the conversation.

Let the app choose which role ids are stored for every member of the group. Apps that choose nothing must see exactly what they see today, and a user's own grants must still be stored whatever is chosen. Ids that are not positive should be refused.

The decision sits in needStore. Once the group has been found, it reads role_id and compares it with the literal 1. A match stores the message for whoever receives it. Anything else falls through to a scan of the members, which returns true only if the current user is among them and the operation is "grant". So there are two reasons to keep a message, and the first is fixed to a single number that an app has no way to influence.

That is a narrow rule for something that is really a product choice. Role ids other than 1 clearly exist, since the member scan is there to deal with them. An app that cares about one of those roles may well want everyone in the group to see when it changes hands, just as they do for role 1. Today its only route is to alter the comparison itself.

Take a message with role_id 2, a grant, members containing only "1001", and a current user of "2002". Under the present lines 2 == 1 is false, the scan finds no matching uid, and the message is not stored. With no choice made, the new lines give the same answer, because the set of kept ids starts out holding only 1. After the app calls setStoredRoleIds(1, 2), the set contains 2 and needStore returns true before it reaches the scan. A message with role_id 1 is kept in both situations.

The setting has to be static. The factory registers this processor by its command and its class, so instances are probably created per message, and app code has no natural moment at which to configure one. A static method on the class that owns the rule is the smallest thing an app can call, and it leaves the constructor and the registration alone. Passing the choice in through the constructor would disturb whatever creates these objects.

I considered adding a second hard-coded number, or a boolean meaning "store every role". The first only moves the problem to the next app, and the second is too blunt: an app wanting role 2 would also get every other role. A list of ids covers both narrow and broad wishes. I let the list replace the previous choice rather than add to it, so one call fully describes the outcome. It also lets an app drop role 1 by leaving it out, and the method comment has to say so plainly, because someone adding role 2 must pass 1 as well to keep it.

Zero needs care. optInt gives 0 when role_id is absent, and at present that can never equal 1, so such a message goes on to the member scan. If 0 could enter the set, every message lacking a role would suddenly be stored for everyone. I therefore refuse any id that is not positive with an IllegalArgumentException. Ignoring it silently would be gentler, but this is a programming mistake at setup time and is better seen at once. The ids are gathered into a local set first, so a refused call leaves the earlier choice as it was.

Messages are probably handled away from the thread on which an app does its setup, so the read in needStore and the write in the setter can happen on different threads. I build a fresh set, wrap it as unmodifiable and assign it to a volatile field. A reader then sees either the whole old choice or the whole new one. A concurrent set that is cleared and refilled would have a moment in which role 1 is missing, and a message arriving just then would be judged wrongly.

The rest of the decision keeps its order. A group missing from the local database still returns false before any role is considered, so choosing a role does not cause messages for unknown groups to be stored. The member scan is untouched, which means a grant to the current user is kept even after a call with no ids at all. The choice affects only messages judged after it is made, and it lasts for the life of the process, so an app should set it during startup.

Three comments speak of role 1 as the fixed rule: the overview at the top, the one above the comparison, and the one inside the scan. Each would become false, so they change together with the condition.

Tests should pin the default first: role 1 stored for a bystander, role 2 not. Then, with 1 and 2 chosen, role 2 is stored for the bystander, while a message without role_id still is not. With an empty choice, role 1 given to someone else is dropped but the current user's own grant is kept. Passing 0 or -1 must throw and leave the previous choice working. Because the state is static, each test should finish by calling setStoredRoleIds(1), otherwise the outcome depends on the order in which they run.

@@ -1,7 +1,8 @@
 /*
  * Handles a system message saying group members' role changed. needStore parses the message and
- * keeps it only if the group is in the local database and either role_id is 1 or the current user
- * is among the members with a "grant" operation; any parse or lookup error means it is not stored.
+ * keeps it only if the group is in the local database and either role_id is one of the roles kept
+ * for everyone (only 1 unless the app calls setStoredRoleIds) or the current user is among the
+ * members with a "grant" operation; any parse or lookup error means it is not stored.
  * procSelfBusiness reads gid and the member uids and, for a positive role_id, passes the raw JSON
  * to RoleEventHelper. It then writes the new role to each cached member and, for the current user,
  * to the stored group row, and clears SessionProvider. Last, it notifies the registered member
@@ -15,7 +16,10 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.smartcan.core.restful.ClientResourceUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.contact.group.GroupFactory;
 import nd.sdp.android.im.contact.group.GroupOperator;
@@ -47,11 +51,45 @@
 
     public static final String Command = "GRP_MB_ROLE_CHANGED";
 
+    /**
+     * The only role whose changes are stored for everyone until the app chooses otherwise.
+     */
+    private static final int DEFAULT_STORED_ROLE_ID = 1;
+
+    /**
+     * Roles whose changes are stored for every member. The set is never modified, only replaced as
+     * a whole, so a message being checked on another thread sees either the old or the new choice.
+     */
+    private static volatile Set<Integer> sStoredRoleIds = Collections.singleton(DEFAULT_STORED_ROLE_ID);
+
     public SMPGroupMemberRoleChanged(Context context, SystemMessageImpl message) {
         super(context, message);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Chooses the roles whose changes are stored as a message for every member of the group, and not
+     * only for the user who is granted the role.
+     * <p>
+     * The given ids replace the previous choice, so role 1 has to be passed again if it should still
+     * be stored for everyone. Without any id, only grants to the current user are stored. The choice
+     * applies to messages checked after this call and lasts until the process ends.
+     *
+     * @param roleIds the role ids to store for everyone, each greater than 0
+     * @throws IllegalArgumentException if an id is not positive; the previous choice is then kept
+     */
+    public static void setStoredRoleIds(int... roleIds) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for(int roleId : roleIds){
+            // A message without role_id reads as 0, so 0 must never count as a chosen role.
+            if(roleId <= 0){
+                throw new IllegalArgumentException("role id must be positive: " + roleId);
+            }
+            ids.add(roleId);
+        }
+        sStoredRoleIds = Collections.unmodifiableSet(ids);
     }
 
     @Override
@@ -65,14 +103,14 @@
             if(grp == null){
                 return false;
             }
-            // optInt yields 0 when role_id is absent, so a missing role never matches 1 and falls
-            // through to the member scan.
-            if(mMessageObject.optInt("role_id") == 1){
+            // optInt yields 0 when role_id is absent, and 0 is never among the stored roles, so a
+            // missing role falls through to the member scan.
+            if(sStoredRoleIds.contains(mMessageObject.optInt("role_id"))){
                 return true;
             }
             for(String uid : roleChanged.getMembers()){
                 // Both conditions must hold: a change that targets the current user but is not
-                // "grant" returns false unless role_id was 1.
+                // "grant" returns false unless its role is stored for everyone.
                 if(uid.equalsIgnoreCase(IMSDKGlobalVariable.getCurrentUri()) && roleChanged.getOperationType().equalsIgnoreCase("grant")){
                     return true;
                 }
